The API tests trust the node stand-in server too much. Startup takes whatever first line the server prints as a sign that it is ready, even when that line is an error and the server is already quitting. It blocks forever if the server prints nothing. Nothing reads the server's output after that first line, so a chatty server can stall mid-class. Stopping the server does not wait for it to exit. When a test times out, the failure does not say whether the server was still running or what it printed. The harness should fail early and with that information.

Right now startServer starts the stand-in with its error stream merged into its output. It reads one line with readLine on a fresh BufferedReader and then returns. Whatever that line is, the class goes ahead. If node cannot load the script, or the port is already taken, the first thing it prints is probably the start of an error, and the process exits soon after. The tests then send their requests to nothing, or to some leftover server. Each one sits through the full waitFor loop of 200 rounds of 25 ms and fails with the bare text "no answer from the API stand-in". That text does not tell a dead server apart from a slow one.

There are two more holes in the same startup code. If the server never prints anything and never exits, readLine blocks and the whole class hangs with no time limit. If readLine returns null because the process ended without output, the method still returns normally. The second problem is quieter. After the first line, nobody reads the process's output again. A pipe has a fixed buffer. A server that logs each request will fill it at some point, and its next write will block. From the test's side that looks like the API stopped answering partway through the class.

stopServer calls destroy and returns. destroy only asks the process to stop. The port may still be bound when the next test class, or the next run in the same JVM, starts its own copy. If the server ignores the request, it outlives the tests.

I want one mechanism that fixes all of these: a reader thread that owns the server's output for the process's whole life. It reads line after line into a static, thread-safe StringBuffer. On the first line it counts down a CountDownLatch. When the stream ends, which happens when the server exits, it counts the latch down as well. That way a server that dies silently releases startServer at once. startServer waits on the latch for at most 10 seconds, so the silent, still-running case can no longer hang the class. The thread is a daemon, so a forgotten server can never keep the JVM alive through it.

I considered keeping the readLine in startServer and only adding an isAlive check after it. That covers a server that has already exited. It does nothing about the undrained pipe, and it still blocks forever on a silent server. A reader thread is the only way to get both a timeout on the first line and continuous draining. Once that thread exists, it is natural for it to keep the output for failure messages too.

The readiness check is trickier. I do not know what the server prints when it is ready, and I do not want to tie the test to a particular banner text. So I keep the rule that the first line means ready. After the latch releases, I give the process a quarter of a second through Process.waitFor with a timeout. If it has exited by then, the first line was almost certainly an error, and startServer fails. A healthy start costs 250 ms once per class, which is cheap next to the 5 seconds per test that a broken start costs today. A server that crashes later still gets reported, just at the first test that waits for it.

All failure messages come from one static helper, serverState. It says either that the server is still running or that it exited with a given exit value, and then appends everything the server has printed so far. startServer uses it for the three cases: timed out, exited before printing, and exited right after its first line. waitFor uses it as well. Its final check becomes an explicit if with fail instead of assertTrue, so the message is built only when the check actually fails. The message still begins with "no answer from the API stand-in". The loop bounds stay at 200 rounds of 25 ms.

Take a concrete case: the script path is wrong. Today, node prints the first line of a module error, readLine returns it, and startServer returns. countsViewsSetsDownloadsAndStars waits about 5 seconds in its first search and fails with "no answer from the API stand-in". Every other test does the same. With the new startup, the reader records the lines and releases the latch, and within the quarter second the process has exited. startServer then fails the class with "the API stand-in did not start: the API stand-in is exited with code" followed by node's exit value and its full output. No test waits out its timeout.

Now a second case: a server that binds its port but never prints anything. Today startServer never returns. With the change, the latch is still up after 10 seconds, serverState reports "still running" with empty output, and the class fails.

stopServer keeps calling destroy. It then waits up to 5 seconds for the process to exit, and if it has not, calls destroyForcibly and waits for that. This needs the method to declare InterruptedException, which JUnit allows. JUnit 4 runs @AfterClass even when @BeforeClass fails. So a server that timed out during startup is still cleaned up here, and startServer does not need to kill it itself. Because of this, startServer builds its message before anything destroys the process, and serverState can still report it as running.

After destroy, the reader thread may see the stream end, or it may get an IOException because the stream was closed under it. I catch that exception and append it to the buffer instead of letting it escape the thread. By then the class is done and nobody reads the buffer. Try-with-resources closes the reader either way.

A few other things need changing to match. The file's opening comment says startServer blocks until the first line and stopServer simply ends the server. Both are no longer the whole story, so I rewrite that sentence: a silent or exiting server fails the class, the output is read for as long as the server runs, and stopServer waits for exit. The comment above the final check in waitFor gets a sentence on why the message now includes the server's state. The imports gain IOException, CountDownLatch, TimeUnit, and a static import of Assert.fail. assertTrue stays imported because storesAdsSettings still uses it.

No test body changes and no check is loosened. Every assertion in the tests stays as it is; only the way a timeout or a bad start is reported changes. The SearchForm reset, the await and getAndSet handoff, and the server's command line stay the same. I checked that the static server field can be read inside the reader lambda. It is a static field, not a local variable, so that is fine. The thread is started only after the field is assigned.

The case worth pinning down is a stand-in that exits or stays silent. Such a server has to make the class fail within seconds, with its exit state and output in the message, and not after a long string of timeouts. A healthy server has to pass exactly as before, with only the short settle delay added once per class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call Api against a local node server and check the JSON or VolleyError
  * each call delivers. startServer launches the server once for the class and blocks until the
- * server prints its first line, so no request is sent before then; stopServer ends it. Each test
+ * server prints its first line, so no request is sent before then; it fails the class at once if
+ * the server exits or stays silent instead, and keeps reading the server's output for as long as
+ * it runs. stopServer ends the server and waits for it to exit. Each test
  * resets the shared SearchForm and fires a request with onAnswer and onError, which both write
  * into one AtomicReference. await then pumps the main looper until something arrives, and clears
  * the reference for the next call.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +26,12 @@
 import com.elbetor.hdwallpapers.tools.AppTools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +49,8 @@
 public class ApiTest {
 
     private static Process server;
+    /** Every line the server has printed so far, kept so that failures can show it. */
+    private static final StringBuffer serverOutput = new StringBuffer();
     /**
      * Holds either a JSONObject from onAnswer or a VolleyError from onError; null means nothing
      * has arrived yet.
@@ -55,16 +63,57 @@
     public static void startServer() throws Exception {
 
         server = new ProcessBuilder("node", "stubs/wallpapers-api.js").redirectErrorStream(true).start();
-        // Reads one line of the server's output, which is merged with its error stream, as the
-        // sign that it is ready.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The server's output, merged with its error stream, is read on a thread of its own for as
+        // long as the server runs. Its first line is the sign that it is ready; the later lines are
+        // read too, so that a full pipe never stalls the server in the middle of a test.
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread( () -> {
+            try( BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream())) ){
+                for( String line; (line = out.readLine())!=null; ){
+                    serverOutput.append( line ).append( '\n' );
+                    ready.countDown();
+                }
+            } catch( IOException e ){
+                serverOutput.append( e ).append( '\n' );
+            }
+            // The stream ends when the server exits, so a server that dies before printing
+            // anything releases startServer at once instead of leaving it waiting.
+            ready.countDown();
+        }, "wallpapers-api output" );
+        reader.setDaemon( true );
+        reader.start();
+
+        if( !ready.await(10, TimeUnit.SECONDS) ){
+            fail( "the API stand-in printed nothing within 10 seconds: " + serverState() );
+        }
+        if( !server.isAlive() ){
+            fail( "the API stand-in did not start: " + serverState() );
+        }
+        // A server that cannot start, for instance because its port is taken, prints an error as
+        // its first line and then quits, so it gets a moment to do that before any test runs.
+        if( server.waitFor(250, TimeUnit.MILLISECONDS) ){
+            fail( "the API stand-in did not start: " + serverState() );
+        }
 
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
 
         server.destroy();
+        // destroy only asks the server to stop; waiting for it lets the port go free before any
+        // other server is started, and a server that ignores the request is then killed outright.
+        if( !server.waitFor(5, TimeUnit.SECONDS) ){
+            server.destroyForcibly().waitFor();
+        }
+
+    }
+
+    // Says whether the server still runs and what it has printed, for failure messages.
+    private static String serverState() {
+
+        String state = server.isAlive() ? "still running" : "exited with code " + server.exitValue();
+        return "the API stand-in is " + state + "; its output so far:\n" + serverOutput;
 
     }
 
@@ -95,8 +144,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more after the loop, so a timeout fails here with a message instead of
-        // handing back a null answer.
-        assertTrue( "no answer from the API stand-in", done.getAsBoolean() );
+        // handing back a null answer. The message tells whether the server is still running and
+        // what it has printed, since a server that died mid-class looks just like a slow one.
+        if( !done.getAsBoolean() ){
+            fail( "no answer from the API stand-in; " + serverState() );
+        }
 
     }
 
